The seven clock-report methods on the time screen each read the wall clock three separate times. The "went backwards" test uses one later reading and the "stood still" test uses a third. So the verdict can rest on two different moments, and a clock step between the reads can give a label that neither reading supports. Each method should take one reading after the start and judge it against the start in every branch. The seven identical copies should also stop drifting apart. Method names and the three printed messages must stay exactly as they are.

Every reportClock method repeats the same body. It stores `System.currentTimeMillis()` in `start` and then calls the clock again inside each condition. The `if` compares a fresh reading against `start` with `<`. The `else if` makes yet another call and compares that one against `start` with `==`. The final `else` prints the "moving forward" message. So the method reads the clock up to three times, and the two tests look at two different values.

The doc comment on reportClockOne already records this quirk. It says the second message appears only "if the next two reads both give 5000". That is a precise description of an odd idiom: calling the clock again inside each branch condition, as if it were a stable variable. It reads as though one later moment is being classified, but it is not. In the intended reading, one sample is taken after `start` and placed in one of three buckets: earlier, equal or later. The inline-call style hides that the buckets are being filled from different samples.

Concrete values show the difference. Take `start` as 5000. Suppose the second read gives 5000 and the third gives 5001 because the millisecond ticked over between the two conditions. The present code passes the `<` test, fails the `==` test on 5001, and prints "Ok, time still moving forward". Yet the only reading that was actually classified first showed time standing still.

The reverse case is worse. Suppose the second read gives 5001 and the third gives 5000 because the clock was stepped back. The present code prints "Time stood still!", which describes only the third reading. With one sample taken into a local `now`, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Both are what the single sample says.

The clearer idiom is the ordinary one. Read the clock once for the start and once for the later moment, hold both in locals, and let every branch compare those two locals. The conditions then say exactly what the messages claim. The method also makes two clock calls in every path instead of two or three depending on the branch.

The second half of the problem is that the body is copied seven times, in four separate spots of the class. reportClockOne and reportClockTwo even carry a stray blank line before their closing brace that the others lack. If I correct the idiom inline, I have to make the same correction seven times and keep them in step forever. Instead I move the corrected comparison into one private method, `reportClockMovement`, and have each public reportClock method delegate to it.

This keeps every public name and signature as it is, which matters because other code may probably call any of these helpers by name. It also means any future change to the wording or logic happens once. The "identical in behaviour to reportClockOne" remark on reportClockSeven stays true, and now more obviously so.

I considered switching to `System.nanoTime()` for the second reading. I reject it. The messages are about the wall clock, and the backwards branch only makes sense for a clock that can be stepped. A monotonic source would make "Time travelling" unreachable and quietly change what the methods report. I also considered letting the private method take the two readings as parameters, to make it testable. That would add a seam nobody asked for. A parameterless private method is the smallest shape that fixes the idiom and the duplication together.

The three message strings must stay byte for byte: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So must their order of precedence. The backwards test still comes first and equality second, and anything else falls through to the forward message. Each call still prints exactly one line to standard output. The methods still return nothing and throw nothing. None of them touch fields, and neither does the new private method.

The comments need mending where the change makes them false. The doc on reportClockOne has to describe a single second reading. With start 5000, a second reading of 4990 prints the first message, 5000 prints the second, and anything later prints the third. The header comment says every method other than onCreate is a public helper. A private method breaks that, so it becomes "every other public method is a helper". The same header says "Because nothing is shared". There is now shared code, though still no shared state, so it becomes "no state is shared". I also add "two" to "how the wall clock moved between readings", since the method now takes exactly two.

The other groups in the class are not part of this. That means the Date makers, the wrapped-exception throwers, the Hello printers and the empty loops. They have no clock comparison, so I leave them untouched.

As for edge cases, a backwards step between the two reads still lands in the first branch, exactly as before. Two reads within the same millisecond, which is the common case on a fast device, now reliably give "Time stood still!". Before, that outcome depended on a third call also landing in the same millisecond. A forward step of any size gives the third message. Nothing about the Activity lifecycle is involved: onCreate still only calls super and sets the layout, and the helpers can still be called before or after it.

A test can capture standard output around a call to each of the seven public methods. It should assert that exactly one line is printed and that the line is one of the three messages. Because the real clock cannot be steered without a seam, the test should not assert which of the three appears. What it can pin down is that all seven methods behave identically in shape and that no path prints twice or nothing at all.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that inflates one layout in onCreate; every other method is a public helper
- * that neither reads nor writes fields. Seven methods print how the wall clock moved between
+ * An Android screen that inflates one layout in onCreate; every other public method is a helper
+ * that neither reads nor writes fields. Seven methods print how the wall clock moved between two
  * readings, five return a new Date for the moment of the call, four always throw a wrapped
- * exception, three print "Hello" and six spin an empty loop. Because nothing is shared, any helper
+ * exception, three print "Hello" and six spin an empty loop. Because no state is shared, any helper
  * can be called on its own at any time, before or after onCreate.
  */
 package delta.gongjuxiang.zhishi.ui.screens;
@@ -70,43 +70,19 @@
     }
 
     /**
-     * Example: with start 5000, a next reading of 4990 after a clock change prints the first
-     * message. If the next two reads both give 5000, it prints the second. Otherwise it prints the
-     * third.
+     * Example: with start 5000, a second reading of 4990 after a clock change prints the first
+     * message, a second reading of 5000 prints the second, and anything later prints the third.
      */
     public void reportClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void reportClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -119,25 +95,11 @@
     }
 
     public void reportClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date makeDateFour() {
@@ -153,14 +115,7 @@
     }
 
     public void reportClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date makeDateFive() {
@@ -171,10 +126,19 @@
      * The last of the seven clock checks, identical in behaviour to reportClockOne.
      */
     public void reportClockSeven() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved: backwards, not at all, or forwards.
+     * Both branches compare the same second reading against the first.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
